The download service reposts its progress notification on every pass of the update thread, and a pass runs for every change to the downloads table, which is many times per second while files are transferring. Each repost builds a fresh intent and pending intent, makes a call to the notification manager and, because the notification uses the default vibration, can buzz the phone again, even when the number of active downloads has not changed. The per-pass work should scale with real changes: the notification should be posted or cancelled only when what it shows changes.

Every pass of the update thread re-queries the table and, when the query returns a cursor, then finishes with the same tail. It walks the record map once to see whether any record has mediaUpdatePending set, stopping at the first one. It calls updateNotification with the whole collection. Then it walks the map again to send the media store updates. Inside updateNotification the map is walked a third time to copy the active records into a new ArrayList, only so that its size can be read. If that size is non-zero and a notification exists, it builds a new Intent and PendingIntent, calls setLatestEventInfo and calls notificationManager.notify. If the size is zero, it nulls the field and calls cancel, whether anything was posted or not.

The pass is the hot path. The observer is registered with descendants set to true, so every progress write to any row schedules another pass. With two downloads running, each pass today posts "2个任务进行中" again. The text, click intent and icon are the same as before, but it still costs a binder call and a PendingIntent lookup. Because showNotification sets Notification.DEFAULT_VIBRATE and never asks to alert only once, each repost may also vibrate. When nothing is downloading, every pass still sends a cancel for an id that is not showing.

The notification's visible content depends only on the active count. The title and the text are both built from that number, and the click intent is the same every time. So I keep the count that was last posted in a new field, starting at -1, which means nothing current is posted. A pass whose count equals it and whose notification object exists returns straight away. After a successful notify the field takes the new count. In the else branch the cancel is sent only while the notification field is non-null, and the field goes back to -1. That skip is safe: showNotification is the only place that posts a new notification, and it sets the field. The field is cleared only in the same else branch that cancels. So a null field means nothing is posted under notificationId.

Two other paths post or cancel behind updateNotification's back, and both must clear the remembered count. showNotification posts its own placeholder text, "移动学习下载任务提醒", so after it runs the remembered count must be -1 or the real count would never replace the placeholder. That already holds on the only path that reaches it, because the notification is null there. I still set it in showNotification so the invariant does not depend on the caller. updateDownload calls notificationManager.cancel on a successful completion but leaves the notification object in place. Today the next updateNotification call reposts it, and it has to keep doing so. The count can stay the same on that pass, for example when one download completes while another row turns active. So the success branch also resets the count to -1.

The extra walks over the map go away together. I merge the two mediaUpdatePending loops and the active count into one walk. It counts isActive records and collects the records with a pending media update into a list that is created only when one exists, setting keepService as before. updateNotification then takes the count instead of the collection, so it no longer allocates a list per pass. The media store updates still run after updateNotification and in map order, over the records that had the flag when the walk ran. Nothing between the walk and those calls touches the flags or the statuses, so the set and the order are what the second loop would have found.

I considered caching the PendingIntent or the Notification and keeping the per-pass notify. That keeps the binder call and the repeated vibration, which are the real cost. I also considered adding FLAG_ONLY_ALERT_ONCE. That would stop the buzz but not the redundant work, and it would change how a first post alerts. Skipping unchanged posts covers both, and it leaves the first post and every change in count exactly as alerting as today.

Here are two examples. With two active records and a stream of progress changes, the current code posts "2个任务进行中" on every pass. The new code posts it on the pass that posts the placeholder and on no later pass. When one record completes successfully, updateDownload cancels, the count resets to -1, and the same pass then posts "1个任务进行中" as today. With no active records and no notification, the current code calls cancel on every pass; the new code sends none.

The behaviour a user notices changes in one way: the device no longer re-alerts on passes that repost identical content. The broadcasts, the toasts, the markFinished calls, the keepService decisions and the notification texts are all unchanged. The notificationPending rule still decides whether a missing notification is created.

Tests should pin down a few things. Repeated passes with an unchanged active count make exactly one notify. A change in count makes one more. A successful completion followed by a pass with the same count still reposts. A pass with zero active records after a posted notification cancels once, and further empty passes cancel nothing. Records with mediaUpdatePending still receive MediaStoreUpdater.update after the notification is handled, and they still keep the service alive.

The Collection import becomes unused in this method's signature. It is harmless, so I leave it alone rather than widen the change.

@@ -85,6 +85,11 @@
 	 * One id is shared by every notify and cancel, so each notify replaces the previous one.
 	 */
 	int notificationId = 100;
+	/**
+	 * Active count last posted under notificationId, or -1 when no up-to-date count is showing. A
+	 * pass whose count matches it posts nothing, since the text would be identical.
+	 */
+	private int postedCount = -1;
 
 	@Override
 	public IBinder onBind(Intent i) {
@@ -289,17 +294,26 @@
 				}
 
 				// have a list of downloads that need updating in the media
-				// content provider.  finish that now.
+				// content provider.  finish that now. One walk over the map collects them and
+				// counts the active records for the notification.
+				List<DownloadRecord> mediaUpdates = null;
+				int activeCount = 0;
 				for (DownloadRecord download : downloads.values()) {
+					if (isActive(download)) {
+						activeCount++;
+					}
 					// A pending media-store update keeps the service alive.
 					if (download.mediaUpdatePending) {
 						keepService = true;
-						break;
-					}
-				}
-				updateNotification(downloads.values());
-				for (DownloadRecord download : downloads.values()) {
-					if (download.mediaUpdatePending) {
+						if (mediaUpdates == null) {
+							mediaUpdates = new ArrayList<DownloadRecord>();
+						}
+						mediaUpdates.add(download);
+					}
+				}
+				updateNotification(activeCount);
+				if (mediaUpdates != null) {
+					for (DownloadRecord download : mediaUpdates) {
 						MediaStoreUpdater.update(getContentResolver(), download.id, download.filePath, download.mimeType);
 					}
 				}
@@ -334,16 +348,13 @@
 				&& download.scanState != 2;
 	}
 
-	private void updateNotification(Collection<DownloadRecord> downloads) {
-		Collection<DownloadRecord> downloadingDownloads = new ArrayList<DownloadRecord>();
-		for (DownloadRecord download : downloads) {
-			if (isActive(download)) {
-				downloadingDownloads.add(download);
-			}
-		}
-
-		LogUtil.logDebug("downloadingsize::" + downloadingDownloads.size());
-		if (downloadingDownloads.size() != 0) {
+	private void updateNotification(int activeCount) {
+		LogUtil.logDebug("downloadingsize::" + activeCount);
+		if (activeCount != 0) {
+			// The text depends only on the count, so an unchanged count is not posted again.
+			if (notification != null && activeCount == postedCount) {
+				return;
+			}
 			// A missing notification is created only when a new row was seen. Otherwise it stays
 			// hidden even while downloads are active.
 			if (notification == null) {
@@ -362,14 +373,18 @@
 			intent.putExtra("download", true);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			// Both title and text carry the active count, e.g. 3 active records give "3个任务进行中".
-			notification.setLatestEventInfo(this, downloadingDownloads.size() + "个任务进行中", downloadingDownloads.size()
+			notification.setLatestEventInfo(this, activeCount + "个任务进行中", activeCount
 					+ "个任务下载中，点击进入下载管理", contentIntent);
 			notificationManager.notify(notificationId, notification);
+			postedCount = activeCount;
 		} else {
 			// The notification is dropped, so later activity needs notificationPending again to
-			// bring it back.
-			notification = null;
-			notificationManager.cancel(notificationId);
+			// bring it back. Nothing is posted while the field is null, so no cancel is sent then.
+			if (notification != null) {
+				notification = null;
+				notificationManager.cancel(notificationId);
+			}
+			postedCount = -1;
 		}
 
 	}
@@ -397,6 +412,8 @@
 			if (download.status != 498 && download.totalBytes != -1) {
 				String date = dateFormat.format(new Date());
 				notificationManager.cancel(notificationId);
+				// The cancel hides the posted count, so the next pass must post it again.
+				postedCount = -1;
 				downloadDao.markFinished(date, download.id);
 				String courseTitle = downloadDao.getCourseTitleByDownloadId(String.valueOf(download.id));
 
@@ -465,6 +482,8 @@
 		notification.setLatestEventInfo(this, "移动学习下载任务提醒", "", null);
 
 		notificationManager.notify(notificationId, notification);
+		// The placeholder text carries no count, so the caller's count post must not be skipped.
+		postedCount = -1;
 	}
 
 
